Landscape images in the second row layout are always stretched to the screen width minus a fixed 40 pixels. Screens that use a different side padding, or want the image edge to edge, cannot change this, so the image does not line up with the rest of the row. The adapter should let its user choose that horizontal margin, keep 40 as the default and redraw rows when the margin changes.

In onBindViewHolder, the second layout sizes coverImage from the item's own dimensions. When getImageWidth is greater than getImageHeight, the width becomes ScreenUtils.getScreenWidth() - 40. The height becomes the rounded height-to-width ratio times that same expression. The 40 appears twice as a bare literal and nothing outside the adapter can change it. RecommendFragment only constructs the adapter, sets the click listener and calls replaceItems, so today it has no way to match the image width to its own padding.

I want a setter on the adapter that stores the margin in a field initialised to 40, so existing callers get the same result without any change. Passing a margin through the constructor would also work. It would force a second constructor or change the one the fragment uses, though, and a setter fits beside setOnRecomItemClickListener, which already configures the adapter after construction. The setter calls notifyDataSetChanged so rows that are already bound are measured again. I reject negative margins with an IllegalArgumentException, because a negative value would make the image wider than the screen, and that is never what a caller means.

In the bind code I compute the available width once as the screen width minus the margin, floored at zero. Both the height product and lp.width then use the same value, instead of repeating the subtraction. The floor matters because a margin larger than the screen would otherwise give a negative width. LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and that silently changes the layout instead of collapsing the image. Square, portrait and zero-width images still take the else branch with their own pixel size, so the margin does not affect them. The comments that spell out "minus 40" must say that 40 is only the default.

Take a 1080x720 item on a 1080-wide screen. The ratio 0.6667 is kept as 0.67. With the default margin, the available width is 1040, the height is 0.67 * 1040 = 696.8, truncated to 696, and the image is 1040x696, the same as today. With a margin of 0 the available width is 1080 and the height is 0.67 * 1080 = 723.6, truncated to 723, so the image becomes 1080x723. With a margin of 2000 on the same screen the available width floors to 0 and the image becomes 0x0. A 600x900 item stays 600x900 whatever the margin.

A test should check four things. The default still gives 1040x696 for the landscape example. A custom margin changes both lp.width and lp.height consistently. A margin beyond the screen width yields zero rather than a negative size. A negative margin throws. The first layout and the click listeners stay as they are.

@@ -51,6 +51,21 @@
 
     public void setOnRecomItemClickListener(OnRecomItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    static final int DEFAULT_IMAGE_HORIZONTAL_MARGIN = 40;
+    int imageHorizontalMargin = DEFAULT_IMAGE_HORIZONTAL_MARGIN;
+
+    /**
+     * Sets how many pixels are taken off the screen width when a landscape image in the second
+     * layout is scaled, 40 by default. Rows are redrawn so bound rows pick up the new width.
+     */
+    public void setImageHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.imageHorizontalMargin = margin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,19 +116,21 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customViewHolder.coverImage.getLayoutParams();
             // Height-to-width ratio, rounded half up to two decimals; a zero width gives 0, so no
             // infinite ratio reaches the BigDecimal constructor. Example: 1080 wide by 720 high
-            // gives 0.6667, kept as 0.67; on a 1080-wide screen that is 0.67 * 1040 = 696.8,
-            // truncated to 696.
+            // gives 0.6667, kept as 0.67; on a 1080-wide screen with the default margin that is
+            // 0.67 * 1040 = 696.8, truncated to 696.
             BigDecimal bigDecimal = list.get(position).getImageWidth() == 0 ? BigDecimal.ZERO : new BigDecimal((float) list.get(position).getImageHeight() / list.get(position).getImageWidth());
             double setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            int imageHeight = (int) (setScale * (ScreenUtils.getScreenWidth() - 40));
-
-            // Only images wider than tall are scaled to the screen width minus 40. Square,
-            // portrait and zero-width images keep their own pixel size, so the ratio above is
-            // unused for them. Example: 1080x720 becomes 1040x696 on a 1080-wide screen, while
-            // 600x900 stays 600x900.
+            // Floored at 0 so a margin wider than the screen never yields a negative size.
+            int availableWidth = Math.max(0, ScreenUtils.getScreenWidth() - imageHorizontalMargin);
+            int imageHeight = (int) (setScale * availableWidth);
+
+            // Only images wider than tall are scaled to the screen width minus the margin (40 by
+            // default). Square, portrait and zero-width images keep their own pixel size, so the
+            // ratio above is unused for them. Example: 1080x720 becomes 1040x696 on a 1080-wide
+            // screen with the default margin, while 600x900 stays 600x900.
             if (list.get(position).getImageWidth() > list.get(position).getImageHeight()) {
                 lp.height = imageHeight;
-                lp.width = ScreenUtils.getScreenWidth() - 40;
+                lp.width = availableWidth;
             } else {
                 lp.height = list.get(position).getImageHeight();
                 lp.width = list.get(position).getImageWidth();
